The command aura badge on recruits is meant to sit beside the health bar, but its sideways offset is fixed in world space. Depending on where the viewer stands, it overlaps the bar, slides in front of or behind it, or ends up on the wrong side. It should always appear just past the bar's right end.

Today renderCommandAuraBadge translates by (0.24, height + 0.68, 0) and only then applies the camera orientation. The 0.24 step therefore runs along world x, as the existing comment admits. Seen from the east or west, that step points toward or away from the camera, so the badge sits in the middle of the bar. Even from the north or south, 0.24 blocks is less than the bar's half width. The bar is twelve spaces at a 0.025 x scale: with 4-unit spaces that is 48 units, or 1.2 blocks wide, so the badge lands on top of the track. The badge is also centred on its offset with -width/2, which puts half of it further back over the bar.

I want to take the sideways step inside the rotated and scaled frame, the same frame the text is drawn in. Text +x there already reads as the viewer's right, so I do not have to reason about the sign of the camera quaternion or the mirrored x scale. Only the height stays in the pre-rotation translate. I could instead rotate the 0.24 vector by the camera orientation myself. That is more code, and it is easier to get the sign wrong than simply shifting the badge's text x.

To line the badge up with the bar I need the bar's half width in badge units. That is font.m_92895_(BAR_SPACES) / 2 scaled by 0.025 / 0.018. I am pulling both scales into constants and using the bar constant in the bar's own m_85841_ call, so the two values cannot drift apart. A small gap keeps the badge off the track's edge. The badge's left edge starts there instead of being centred, so it never overlaps the bar whatever its text is.

Example: with 4-unit spaces, the half width is 24 bar units, about 33.3 badge units. Adding a gap of 2 gives a badge x of about 35.3 units, or roughly 0.64 blocks to the viewer's right at any camera yaw. The old code gave a fixed 0.24 world-x offset, which from the east meant zero screen offset. Height, the -4 y, colours and the "IV"/"V" choice are unchanged. A visual check from all four sides should show the badge just past the bar's right end.

@@ -44,6 +44,11 @@
      * throws.
      */
     private static final String BAR_SPACES = "            ";
+    /** Horizontal scale of the health bar; the aura badge uses it to find the bar's right end. */
+    private static final float BAR_SCALE = 0.025F;
+    private static final float AURA_BADGE_SCALE = 0.018F;
+    /** Gap, in badge text units, between the bar's right end and the badge. */
+    private static final float AURA_BADGE_GAP = 2.0F;
     private static final int BAR_BACKGROUND = 0xC0101010;
     private static final int BAR_HEALTH = 0xE0D02020;
     private static final int NAME_BACKGROUND = 0x60000000;
@@ -97,7 +102,7 @@
         poseStack.m_252781_(mc.m_91290_().m_253208_());
         // The y factor, under a third of x, flattens the glyph row into a thin bar rather than a
         // text-height band.
-        poseStack.m_85841_(-0.025F, -0.0075F, 0.025F);
+        poseStack.m_85841_(-BAR_SCALE, -0.0075F, BAR_SCALE);
         // The text colour is irrelevant for spaces; only the BAR_BACKGROUND fill shows, forming
         // the full-width track.
         font.m_271703_(fullBar, x, 0.0F, 0xFFFFFF, false, poseStack.m_85850_().m_252922_(),
@@ -142,12 +147,15 @@
         String text = generation >= 5 ? "V" : "IV";
         int background = generation >= 5 ? AURA_V_BACKGROUND : AURA_IV_BACKGROUND;
         poseStack.m_85836_();
-        // The 0.24 sideways offset is applied before the camera rotation, so it runs along world x
-        // rather than toward the viewer's right.
-        poseStack.m_252880_(0.24F, recruit.m_20206_() + 0.68F, 0.0F);
+        // Only the height is applied before the camera rotation; the sideways step is taken in the
+        // rotated, scaled frame so it always runs toward the viewer's right.
+        poseStack.m_252880_(0.0F, recruit.m_20206_() + 0.68F, 0.0F);
         poseStack.m_252781_(mc.m_91290_().m_253208_());
-        poseStack.m_85841_(-0.018F, -0.018F, 0.018F);
-        float badgeX = -font.m_92895_(text) / 2.0F;
+        poseStack.m_85841_(-AURA_BADGE_SCALE, -AURA_BADGE_SCALE, AURA_BADGE_SCALE);
+        // The bar's half width, converted from bar text units into badge text units, puts the
+        // badge's left edge just past the bar's right end.
+        float barHalfWidth = font.m_92895_(BAR_SPACES) / 2.0F * (BAR_SCALE / AURA_BADGE_SCALE);
+        float badgeX = barHalfWidth + AURA_BADGE_GAP;
         font.m_271703_(text, badgeX, -4.0F, AURA_TEXT, false, poseStack.m_85850_().m_252922_(),
                 event.getMultiBufferSource(), Font.DisplayMode.NORMAL, background, event.getPackedLight());
         poseStack.m_85849_();
